A gift page only reacts to selection and count changes for items that are already on screen. If the panel selects a gift or refreshes its count before that item has been drawn, the request is silently lost and the item later appears unhighlighted or with an old number. Such requests should take effect once the item is drawn. An early selection should win over the first page's default one, and clearing should cancel it. Each request must also reach the right gift whatever order items are drawn in, and positions the page does not have should be ignored.

The adapter serves one page of up to eight gifts and keeps every item view it inflates. The three methods that change a page from outside, clearSelection, selectPosition and updatePrice, all work by reaching into that cache. That is fine once the grid has drawn everything, but each of them gives up when the view is missing, and none of them records that it was asked.

The clearest case is selectPosition. Its inner condition is position < views.size(), and both the highlight and the assignment to selectedPosition sit inside it. On a page that holds eight gifts but has drawn none, selectPosition(3) compares 3 with 0, skips the block, and leaves selectedPosition at -1. When item 3 is drawn later, nothing remembers that it was chosen.

updatePrice has the same gap with a quieter symptom. It finds the gift by id, then writes the "x" plus count text only if i < views.size(). If the gift sits at index 2 on an undrawn page and the incoming count is 5, the text "x5" is never built and the loop breaks. The item is drawn later from whatever its own entry in presents yields, which may or may not carry the new count, depending on whether the caller passes the same object. I would rather not depend on that.

There is a second weakness underneath. The cache is a list filled in the order getView first sees positions, and the field comment admits that index and position agree only when requests arrive in ascending order. Suppose getView is asked for 0, then 5, then 1. The view for 5 lands at index 1, so the request for 1 finds 1 < 2 and hands back the view showing gift 5. A remembered selection makes this worse, because I need to know exactly which positions have a view and which are still waiting. A size comparison cannot answer that.

So the cache should be keyed by position. SparseArray fits: it takes int keys without boxing, returns null for a missing key, and belongs to the platform. With it, asking for 0, 5 and 1 gives three separate entries, and "not drawn yet" becomes a plain null check. A fixed array of views would work too, but it would need its own bounds checks for the -1 that means no selection, whereas looking up -1 in a SparseArray simply gives null.

For selection I do not need a separate pending field. selectedPosition already says which item should be highlighted, so it is enough to set it even when the view is absent, and to have getView compare it with the position it has just created. With the earlier example, selectPosition(3) on the undrawn page sets selectedPosition to 3 and touches no view. When getView creates item 3, the comparison matches and layout_con is marked selected.

Once the cache size stops acting as the limit, selectPosition needs a real one. The right bound is the number of gifts on the page, so a position from 0 up to presents.size() - 1 is accepted and anything else is ignored. On a page with three gifts, selectPosition(5) still does nothing. A negative position changes slightly: today, with item 0 selected, selectPosition(-1) passes the size comparison and fails inside the list lookup. Ignoring it is the sensible reading of a position the page does not have, and remembering it would blur the meaning of -1.

The default selection on the first page needs care. At present getView calls selectPosition(0) when it creates item 0 on page 0 and that gift has type 0. Nothing can be selected before that moment today, so the default never competes with anything. Once early selections are kept, it would overwrite them: with 3 remembered, drawing item 0 would move selectedPosition back to 0 and item 3 would come up plain. The default therefore has to apply only while selectedPosition is -1. If nobody has chosen anything, page 0 behaves as it does now.

clearSelection becomes simpler as a result. It removes the highlight if the view exists and resets the index to -1 in every case, which also cancels a selection that is still waiting. Selecting 3, clearing, and then drawing item 3 leaves it unhighlighted. Clearing an untouched first page before it is drawn still lets the default take over afterwards, exactly as it does today, and I do not want to alter that here.

One existing quirk stays. selectPosition does not remove the highlight of the previously selected view, so two drawn items can both look selected unless clearSelection runs in between. The panel calls both methods, and probably clears before it selects, so there is no need to change that contract. For items not yet drawn only the latest choice survives, because there is a single index, and I think that is the right outcome.

Counts do need storage of their own, because several gifts on a page may be refreshed before any is drawn. I keep the finished text per position in a second SparseArray. Storing the Present, or swapping it into presents, is the obvious alternative, but the swap would change what getItem returns, and holding the object would let a later mutation alter what is displayed. A drawn item shows the text as it was at the time of the call, and an undrawn one should match. A second early update for the same gift overwrites the first, so 5 followed by 4 ends as "x4".

In getView the stored text has to go in after the normal price text, since the ordinary code would otherwise write over it. That mirrors what happens on a drawn item, where updatePrice replaces whatever text is there. After it is shown I remove the entry, because from then on the view exists and updatePrice writes to it directly. The view goes into the cache before any selection handling, so the default path through selectPosition finds it and highlights it at once.

The null checks on views can go as well. The constructor always creates the cache, and making the field final states that outright, so getView no longer needs its fallback creation. The highlight lookup is now wanted in three places, which justifies a small private helper that does nothing when the view is absent. The comments describing creation order and ignored calls would become false, so they have to change too. The public signatures stay as they are, so the panel's calls still compile.

Tests should cover selecting 3 on an undrawn first page and then drawing 0 to 7, expecting only item 3 to be highlighted; the same with clearSelection before drawing, where 3 stays plain and item 0 gets the default if its type is 0; and an early count of 5 showing as "x5" on the matching item only. One more should request positions 0, 5 and 1 and check that each view carries its own gift's name. Selecting one past the last gift should leave an existing selection untouched.

@@ -1,13 +1,14 @@
 /*
  * Adapter for one page of a paged gift panel. The constructor copies up to eight gifts for its
  * page from the full list. Each item view is inflated once, styled by theme and user mode, and
- * cached in the order it was created. Selection and price updates act on those cached views, so
- * they reach only items that getView has already rendered.
+ * cached under its position. Selection and price updates act on those cached views. For an item
+ * that getView has not rendered yet, they are remembered and applied when its view is created.
  */
 package app.present;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
     /** 页数 */
     private int pageIndex;
     /**
-     * Views are appended in the order getView first sees each position, so views.get(i) matches
-     * position i only when positions are first requested in ascending order.
+     * Item views keyed by position, whatever order getView is asked for them in. A position
+     * without an entry has not been rendered yet.
      */
-    private List<View> views;
+    private final SparseArray<View> views;
+    /**
+     * Count texts from updatePrice for positions that have no view yet. getView shows the text in
+     * place of the usual price and then removes the entry.
+     */
+    private final SparseArray<String> pendingCounts;
     /** 每页数量 */
     private final int pageSize = 8;
     private PresentPanel.ThemeMode themeMode;
@@ -50,7 +56,8 @@
         this.themeMode = mode;
         this.userMode = userMode;
         this.presents = new ArrayList<>();
-        this.views = new ArrayList<>();
+        this.views = new SparseArray<>();
+        this.pendingCounts = new SparseArray<>();
         pageIndex = index;
         // Page 2 covers source positions 16 to 23. On a short last page the loop stops at the end
         // of the list, so a list of 19 gifts gives page 2 three items.
@@ -64,24 +71,29 @@
 
     /** 清除选择 */
     public void clearSelection() {
-        // Skips the view update when nothing is selected or that view is not cached. The index is
-        // reset to -1 either way.
-        if (views != null && selectedPosition > -1 && selectedPosition < views.size()) {
-            views.get(selectedPosition).findViewById(R.id.layout_con).setSelected(false);
+        // Resetting the index also cancels a selection that is still waiting for its view.
+        setItemSelected(selectedPosition, false);
+        selectedPosition = -1;
+    }
+
+    /** 更新已渲染 item 的选中状态 */
+    private void setItemSelected(int position, boolean selected) {
+        // There is no view when nothing is selected (-1) or the item is not rendered yet.
+        View view = views.get(position);
+        if (view != null) {
+            view.findViewById(R.id.layout_con).setSelected(selected);
         }
-        selectedPosition = -1;
     }
 
     /** 选中 */
     public void selectPosition(int position) {
-        // Choosing the current position again does nothing. A position with no cached view is
-        // ignored and leaves selectedPosition unchanged. The previously selected view is not
-        // deselected here, so it stays highlighted unless clearSelection runs first.
-        if (selectedPosition != position) {
-            if (views != null && position < views.size()) {
-                views.get(position).findViewById(R.id.layout_con).setSelected(true);
-                selectedPosition = position;
-            }
+        // Choosing the current position again does nothing, and a position outside this page is
+        // ignored. If the item has no view yet, getView highlights it on creation. The previously
+        // selected view is not deselected here, so it stays highlighted unless clearSelection
+        // runs first.
+        if (selectedPosition != position && position > -1 && position < presents.size()) {
+            selectedPosition = position;
+            setItemSelected(position, true);
         }
 
     }
@@ -90,11 +102,15 @@
     /** 更新价格 */
     public void updatePrice(Present present) {
         for (int i = 0; i < presents.size(); i++) {
-            // Matches the gift by id and rewrites only that cached item's price text as "x" plus
-            // its count. It stops at the first match.
+            // Matches the gift by id and rewrites only that item's price text as "x" plus its
+            // count. Without a view the text is kept for getView. It stops at the first match.
             if (present.getId() == presents.get(i).getId()) {
-                if (views != null && i > -1 && i < views.size()) {
-                    ((TextView) views.get(i).findViewById(R.id.tv_price)).setText("x" + present.getNum());
+                String countText = "x" + present.getNum();
+                View view = views.get(i);
+                if (view != null) {
+                    ((TextView) view.findViewById(R.id.tv_price)).setText(countText);
+                } else {
+                    pendingCounts.put(i, countText);
                 }
                 break;
             }
@@ -120,13 +136,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (views == null) {
-            views = new ArrayList<>();
-        }
         // A cached view is returned as it is and convertView is ignored, so each position keeps
         // the view it was first given.
-        if (views.size() > 0 && position < views.size()) {
-            return views.get(position);
+        View cachedView = views.get(position);
+        if (cachedView != null) {
+            return cachedView;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_present_item, parent, false);
 
@@ -153,12 +167,21 @@
                 }
                 ((TextView) convertView.findViewById(R.id.tv_price)).setText(priceText);
             }
-            views.add(convertView);
+            // A count that arrived before this view existed replaces the text set above, just as
+            // updatePrice does on a rendered item.
+            String pendingCount = pendingCounts.get(position);
+            if (pendingCount != null) {
+                ((TextView) convertView.findViewById(R.id.tv_price)).setText(pendingCount);
+                pendingCounts.remove(position);
+            }
+            views.put(position, convertView);
 
-            // 首页第一个 type 为 0 的礼物默认选中
-            if (pageIndex == 0 && position == 0 && presents.get(position).getType() == 0) {
-                // This runs after views.add, so selectPosition finds the view at index 0. Called
-                // earlier, it would see an empty cache and be ignored.
+            if (selectedPosition == position) {
+                // Selected before this view existed, so only the highlight is missing.
+                setItemSelected(position, true);
+            } else if (selectedPosition == -1 && pageIndex == 0 && position == 0 && presents.get(position).getType() == 0) {
+                // 首页第一个 type 为 0 的礼物默认选中，已有选中时不覆盖
+                // This runs after views.put, so selectPosition finds the view and highlights it.
                 selectPosition(0);
             }
 
